The wait helpers for tests cannot reach long timers. The variant that lets the app's clock run moves it 50 ms a round for at most 100 rounds, so any timer or countdown longer than about five seconds of app time can never fire. A screen counting in minutes cannot be driven to its next state at all. Tests need a way to let app time pass in larger steps while real waiting stays short. When a wait gives up, the failure should also say how long it waited in real time and in app time, not just fail bare.

Both wait helpers run the same loop today. For up to 100 rounds, while the condition is false, they sleep 50 ms of real time so the background request threads can answer. Then they drain the main looper. `waitFor` does this with `idle()`. `waitWhileTimePasses` uses `idleFor(Duration.ofMillis(50))`, which also moves the app's clock forward by 50 ms. After the loop each calls `assertTrue(done.getAsBoolean())`.

That puts a hard ceiling on app time. The most `waitWhileTimePasses` can move the clock is 100 × 50 ms, which is 5000 ms. A delayed message, animation or countdown set for longer than that can never come due inside the helper. Screens in this app show durations in minutes, and a heartbeat test waits for a "1分钟" label, so timers on that scale are plausible. Today such a test has to move the main looper's clock itself, which is the thing these helpers exist to avoid.

The second weakness shows when a wait fails. It ends with a bare `AssertionError` that carries no message. It does not say whether the test ran out of real time or whether the app clock never got far enough, and the first question when a wait fails is how long it actually waited.

I want the app-time step per round to be a caller's choice. Real time per round and the number of rounds stay fixed. I will add an overload `waitWhileTimePasses(Duration step, BooleanSupplier done)`. The existing one-argument method shares its loop with a step of 50 ms, so every current caller gets exactly the rounds it gets today. The overload has a different arity from the original, so lambdas passed to the old form cannot resolve ambiguously.

Another option would be to raise the round count or pass a total timeout. That scales badly: a one-minute timer would need 1200 rounds of 50 ms real sleep, a full minute of wall clock, just to move a simulated clock. Another option would be to drop the real sleep when time is simulated. That would break the other purpose of the loop, which is to give the background HTTP threads real time to answer before the looper drains their callbacks. A larger app-time step keeps the real budget at about five seconds while the app clock can cover minutes or hours.

The shared loop moves into a private `waitRounds(done, step)`. `waitFor` passes `Duration.ZERO`, and the helper calls plain `idle()` for a zero step, exactly as `waitFor` does now. I keep that branch explicit rather than relying on `idleFor(Duration.ZERO)` behaving the same as `idle()` in every looper mode. The round count and the 50 ms real sleep become two named constants, `ROUNDS` and `ROUND`, so both the loop and the failure message read from the same values. The one-argument `waitWhileTimePasses` passes `ROUND` as its step, which is the same 50 ms it used before.

The loop counts the rounds it actually runs. The final assertion uses JUnit's `assertTrue(String, boolean)` overload. The existing static import covers it, so no new import is needed. Its message gives the rounds run, the real milliseconds slept, and the app-time milliseconds advanced. The condition is still evaluated once more at the end, as now. If it became true on the last drain the wait still passes, and a check that passes behaves as before.

A zero or negative step passed to the new overload makes no sense. Zero is what `waitFor` already does, and a negative step would try to run the clock backwards. The overload rejects both with an `IllegalArgumentException` that names the step, so a wrong value in a test fails at the call rather than as a confusing timeout.

Two examples. Take a screen that updates after a 60-second timer. Today `waitWhileTimePasses(() -> updated)` runs 100 rounds, moves the clock 5000 ms, and fails with an unexplained `AssertionError`. With `waitWhileTimePasses(Duration.ofMinutes(1), () -> updated)`, the first round sleeps 50 ms and moves the clock 60000 ms, so the timer fires and the next check passes. For a `waitFor` whose condition never holds, the new failure reads "condition did not hold after 100 rounds (5000 ms real, 0 ms of app time)". A test of the helper itself should pin three things: a condition that turns true after a minute-long delayed post is reached with a one-minute step, the same condition still fails through the 50 ms form, and a zero step is refused.

@@ -17,6 +17,12 @@
 public final class Backend {
 
     private static BackendServer sServer;
+
+    /** Rounds of waiting before a condition counts as never holding. */
+    private static final int ROUNDS = 100;
+
+    /** Real time slept each round, for the requests on background threads to answer. */
+    private static final Duration ROUND = Duration.ofMillis(50);
 
     private Backend() {
     }
@@ -66,19 +72,39 @@
 
     /** Idles the main looper until the condition holds (requests run on background threads and answer on it). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done.getAsBoolean());
+        waitRounds(done, Duration.ZERO);
     }
 
     /** The same, letting the app's clock run on 50 ms a round (for timers and animations on the screen). */
     public static void waitWhileTimePasses(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitRounds(done, ROUND);
+    }
+
+    /**
+     * The same, letting the app's clock run on the given step a round, for timers longer than
+     * the five seconds that 50 ms rounds reach; real waiting stays at 50 ms a round.
+     */
+    public static void waitWhileTimePasses(Duration step, BooleanSupplier done) throws InterruptedException {
+        if (step.isNegative() || step.isZero()) {
+            throw new IllegalArgumentException("step must be positive: " + step);
         }
-        assertTrue(done.getAsBoolean());
+        waitRounds(done, step);
+    }
+
+    /** Sleeps and drains the main looper, moving the app's clock by step a round (none for a zero step). */
+    private static void waitRounds(BooleanSupplier done, Duration step) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < ROUNDS && !done.getAsBoolean()) {
+            Thread.sleep(ROUND.toMillis());
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+            rounds++;
+        }
+        assertTrue("condition did not hold after " + rounds + " rounds ("
+                + ROUND.multipliedBy(rounds).toMillis() + " ms real, "
+                + step.multipliedBy(rounds).toMillis() + " ms of app time)", done.getAsBoolean());
     }
 }
